Every replication pass ends as success with both flags at 0 whether the server answered with "no changes" or could not be reached at all. Screens observing the worker cannot tell the driver they are offline. The output should also say whether the server was actually reached.

Right now doWork zeroes Refrescar and VersionApk, runs Comunicar, and always returns Result.success with just those two ints. Comunicar catches IOException and JSONException at the bottom and only prints them. A pass where the service download fails therefore looks the same to an observer as a pass where the server replied with Cambios false. Both give Refrescar=0 and VersionApk=0. The code already knows the moment connectivity is confirmed. That is where it resets TiempoUltimoInternet to 0, right after the reply's list, Cambios and IdCambio keys have been read.

I want a third output int, Conectado. It is zeroed in doWork next to the others, set to 1 right after that TiempoUltimoInternet commit, and put into the output Data. I am not switching to Result.failure or Result.retry on error. WorkManager would treat that differently, and anything waiting on the work would suddenly see a new state. An extra key keeps success and the two existing keys exactly as they are. Observers that never read Conectado get the same data as today. Tying the flag to the same point as TiempoUltimoInternet keeps one definition of "reached the server" instead of inventing a second one.

Some cases need care. A failing GetVersionApk request is caught by its own inner catch and does not touch Conectado, because only the service download decides it. An HTTP error status on getservicios makes getInputStream throw before the flag is set, so Conectado stays 0. A reply missing one of the three top-level keys also throws before the commit and leaves it at 0. A JSONException later, inside the service insert loop, still leaves Conectado at 1. That is correct, since the server did answer. The header comment and the doWork comment both describe the output, so they need updating to mention the third flag.

For example, with the device offline today the output is Refrescar=0 and VersionApk=0. After the change it is Refrescar=0, VersionApk=0, Conectado=0. With the server answering Cambios false on a current build, today's output is also 0 and 0, and it becomes 0, 0, 1. A test should pin down both of these cases and the changed-list case, which should give 1, 0, 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one replication pass in the background, reporting two flags to whoever observes the work.
+ * Runs one replication pass in the background, reporting three flags to whoever observes the work.
  * The pass uploads locally queued records, deletes photo files marked for removal and downloads
  * the service list. doWork zeroes the flags, calls Comunicar and returns them as output data:
  * Refrescar when the service list was replaced, VersionApk when the server names another app
- * version. Comunicar reads every pending list before sending anything. It removes sent records
+ * version, Conectado when the download reply parsed. Comunicar reads every pending list before
+ * sending anything. It removes sent records
  * only after the download reply has parsed, so an earlier network or JSON failure leaves them for
  * the next run.
  */
@@ -49,9 +50,9 @@
 
     /**
      * Output flags for one pass, each 0 or 1; they are fields so Comunicar can set them and doWork
-     * can read them afterwards.
+     * can read them afterwards. Conectado is 1 only when the service download reply was parsed.
      */
-    int Refrescar, VersionApk;
+    int Refrescar, VersionApk, Conectado;
     @NonNull
     @Override
     public Result doWork() {
@@ -59,11 +60,14 @@
 
         Refrescar = 0;
         VersionApk = 0;
+        Conectado = 0;
         Comunicar();
 
-        // The result is success even when Comunicar caught a network or JSON error; for example, a
-        // changed service list on a current build gives Refrescar=1 and VersionApk=0.
-        Data salida = new Data.Builder().putInt("Refrescar", Refrescar).putInt("VersionApk", VersionApk).build();
+        // The result is success even when Comunicar caught a network or JSON error, so Conectado
+        // tells observers whether the server was reached; for example, a changed service list on a
+        // current build gives Refrescar=1, VersionApk=0 and Conectado=1.
+        Data salida = new Data.Builder().putInt("Refrescar", Refrescar).putInt("VersionApk", VersionApk)
+                .putInt("Conectado", Conectado).build();
         return Result.success(salida);
     }
 
@@ -274,6 +278,10 @@
                 // commit writes synchronously, which is acceptable on this background thread.
                 myEditor.putLong("TiempoUltimoInternet",0);
                 myEditor.commit();
+
+                // The same point marks the pass as connected for observers, even if a later step
+                // such as the service insert fails.
+                Conectado = 1;
 
 
                 comDao.open();
